Sharing a picture to QQ only works when the caller passes a file path. The image-share entry point also receives a Bitmap, but ignores it. A caller that has only an in-memory image, such as a rendered poster, ends up starting a QQ share with no image. QQ's pure-image share needs a local file, so in that case the bitmap should be saved somewhere QQ can read and shared from there. When there is neither a path nor a usable bitmap, the user should get the usual share-error feedback instead of a broken share request.

Today doOnlyShareImage registers a fresh Tencent instance and builds a Bundle with req_type 5. It puts filePath under "imageLocalUrl" and posts shareToQQ to the activity's UI thread with the static listener. The bitmap parameter arrives from the shared IThirdShare signature and is never read. Whatever filePath holds goes straight to the SDK, including null or an empty string.

That is a real gap in this class's own job. The interface offers callers two ways to hand over an image, but the QQ implementation honours only one. A caller that draws a share card into a Bitmap and passes no path gets a share request with no image. What the SDK then does is its own business: it probably rejects the request or opens QQ with nothing to send. Either way the user never sees the picture they meant to share.

The fix that follows from the code is to turn the bitmap into the local file QQ wants. When filePath is empty, I compress the bitmap into the application's external cache directory and use that file's absolute path as "imageLocalUrl". I get the directory through App.getInstance().getApplicationContext(), the same context registerQQ already uses. That way the helper does not depend on the activity. The directory is probably readable by the QQ app on the devices this targets, since it sits on shared storage. On newer platform versions that still has to be checked against how the Tencent SDK reads local paths.

I considered sharing through a remote URL or an "imageUrl" key instead. The req_type 5 request in this file already uses "imageLocalUrl", and a bitmap has no URL. A file is the only form that matches the existing request shape. I also considered always preferring the bitmap when both are given. That would change results for callers who pass a path today. So the path keeps priority, and the bitmap is only a fallback when the path is empty.

The file name is a fixed constant, so each share overwrites the previous cached image instead of piling up files. Two image shares cannot overlap in practice, because each one hands control to QQ. Overwriting is therefore safe. I compress as JPEG at quality 90. That keeps the file small for QQ, at the cost of transparency, which a share card rarely needs. The stream is closed in a finally block, written without try-with-resources, in the plain style the rest of the file follows.

Edge cases: the bitmap may be null or already recycled. getExternalCacheDir may return null when external storage is unavailable. compress may report failure, and opening the stream may throw an IOException. Every one of these makes the helper return null. The IOException is logged with LogUtil.e under the "devtag" tag this file already uses. When the resulting path is still empty, nothing can be shared, so I skip registerQQ and shareToQQ. Instead I post listener.onError with a UiError to the UI thread. That reuses the existing "分享错误!" toast and error log, so the user gets the same feedback as any other failed share. Callers of getQQShareListener hold that same static listener, so nothing about their activity-result handling changes.

Two examples. With filePath "/sdcard/poster.jpg" and any bitmap, the current code puts "/sdcard/poster.jpg" under "imageLocalUrl", and the new code does exactly the same. With filePath null and a valid bitmap, the current code puts null under "imageLocalUrl". The new code writes the bitmap to qq_share_image.jpg inside the external cache directory and puts that absolute path there instead. With both null, the current code still starts a share with a null image. The new code starts no share and shows "分享错误!" through onError.

The compression runs on whatever thread calls doOnlyShareImage, before the existing runOnUiThread hop. Callers probably invoke it from a click handler on the main thread. A single bitmap compress is acceptable there, and moving it to a background thread would be a separate concern. doShare is untouched, as is every line that constructs new QQShare() or passes getQQShareListener to Tencent's result handlers.

The class header comment says every share call first creates a Tencent instance. That stays true for every call that actually shares, but I add a sentence about the bitmap fallback and the no-image error so the comment does not mislead. The new imports are TextUtils, File, FileOutputStream and IOException, all from the platform or standard library.

A test should pin down three things. A non-empty filePath reaches "imageLocalUrl" unchanged even when a bitmap is also passed. An empty filePath plus a bitmap produces an existing file in the cache directory whose path reaches the SDK. With no path and a null or recycled bitmap, shareToQQ is never called and onError fires once.

@@ -3,12 +3,15 @@
  * instance, then fills a Bundle with the SDK's request keys and passes it to shareToQQ along with
  * one static IUiListener. That listener turns completion, error and cancel into toasts, and also
  * logs errors and cancels. getQQShareListener hands the same listener to callers.
+ * An image share without a file path first writes the bitmap to a cache file; with neither a path
+ * nor a usable bitmap no share starts and the listener reports an error instead.
  */
 package di.com.myapplication.thirdlogin;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -18,10 +21,19 @@
 import di.com.myapplication.util.LogUtil;
 import di.com.myapplication.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * QQ分享
  */
 public class QQShare implements IThirdShare {
+    /**
+     * 纯图片分享没有文件路径时，Bitmap 写入缓存目录下的这个文件
+     */
+    private static final String SHARE_IMAGE_FILE_NAME = "qq_share_image.jpg";
+
     private Tencent mTencent;
 
     /**
@@ -78,11 +90,25 @@
 
     @Override
     public void doOnlyShareImage(final Activity context, int wxShareType, Bitmap bitmap, String filePath) {
+        // QQ 纯图片分享只接受本地路径；没有路径时把 bitmap 写成缓存文件再分享
+        String imagePath = filePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = saveBitmapToCache(bitmap);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(new UiError(-1, "no image to share", null));
+                }
+            });
+            return;
+        }
         registerQQ();
         final Bundle params = new Bundle();
         // 5: 纯图片分享
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", filePath);
+        params.putString("imageLocalUrl", imagePath);
         // The share is posted to the activity's UI thread; params is final so the Runnable can
         // capture it.
         context.runOnUiThread(new Runnable() {
@@ -93,4 +119,37 @@
         });
 
     }
+
+    /**
+     * 把 bitmap 压缩成 JPEG 写入外部缓存目录，返回文件路径；失败返回 null
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = App.getInstance().getApplicationContext().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, SHARE_IMAGE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtil.e("devtag", "saveBitmapToCache: qq 分享===>图片保存失败");
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
